A screen that refreshes the contact list cannot tell when that refresh is over, so it has no reliable moment to hide a loading indicator. Let a caller optionally be told when the contact request finishes. Refreshing without asking for this must keep working as today.

The contact fetch takes no arguments and returns nothing, and the request it starts is asynchronous. The callback it hands to `xGet` does have a `finish()` hook, but its body is empty, so the end of the request is noticed inside this method and goes no further. A screen that shows a spinner while contacts load can only guess when to hide it.

I want the caller to pass something to run at that point. A plain `Runnable` is enough, because the need is "it is over", not "here is the result". The natural place to run it is `finish()`. The alternative is to run it from `successByValue` and the other outcome callbacks, but then each exit has to remember it, and a missed one leaves a spinner turning. Keeping the `Runnable` in a field would also be wrong: this is a shared singleton, and a second refresh could overwrite the first caller's action. As a final parameter captured by the anonymous callback, it belongs to exactly one request.

Message handling code already calls `getContactList()` with no argument, so that form stays and passes `null` on. With that call, `finish()` does nothing today, and under the new lines the null check skips the action, so the result is the same. With `getContactList(hideSpinner)`, which has no equivalent today, `hideSpinner.run()` is called when `finish()` is reached. Two overlapping calls with different actions each run their own.

I rely on `finish()` being called once per request, after the success or error callback, and probably on the main thread; that contract of `XNormalCallback` still has to be checked. Since the action carries no outcome, the method comment should say that finishing does not mean success. A test should pin down that the action runs once when `finish()` fires, and that the call without an argument passes through `finish()` without an exception.

@@ -48,6 +48,17 @@
     }
 
     public void getContactList(){
+        getContactList(null);
+    }
+
+    /**
+     * Does the same fetch as {@link #getContactList()} and runs onFinish when the request
+     * finishes, for example to hide a loading indicator. Finishing does not imply success, and
+     * the action is not told the outcome.
+     *
+     * @param onFinish action to run at the end of this request, or null for none
+     */
+    public void getContactList(final Runnable onFinish){
         Xhelper<ContactListBean>contactListBeanXhelper = new Xhelper<>();
         // The cached UserBean is sent as the request parameters.
         contactListBeanXhelper.xUrl("device/familys/contacts").xParam(CacheDbHelper.getUserDbModel().getUserBean()).xGet(new XNormalCallback<ContactListBean>() {
@@ -61,6 +72,11 @@
 
             @Override
             public void finish() {
+                // Run from here rather than from the single outcomes, so that no exit of
+                // successByValue can skip it.
+                if (onFinish != null){
+                    onFinish.run();
+                }
             }
 
             @Override
